The M_ and S_ field groups carry the same kinds of settings for the main and sub streams, but the class gives no way to reach "the setting for this stream". Any screen that edits either stream has to repeat its code once per group, and it is easy to read M_ where S_ was meant. I want the class to offer stream-selected access to the resolution, frame rate, quality and resolution list. Stored values and their numbering must stay as they are, and an unknown stream must be rejected loudly rather than quietly treated as one of the two.

Today the class is a bag of public fields in two parallel groups: M_Video_Resolution and S_Video_Resolution, M_Video_FrameRate and S_Video_FrameRate, M_Video_Quality and S_Video_Quality, M_Resolution_List and S_Resolution_List, and so on. Apart from toString it has no behaviour. The header comment says so directly: the class only adds a readable dump through toString and can go through Java serialization.

The device code screen picks the group by hand each time. It writes devCodeInfo.S_Video_Resolution = i+1 in one spot, reads resolutionNames[devCodeInfo.M_Video_Resolution - 1] in another and resolutionNames[devCodeInfo.S_Video_Resolution - 1] in a third, and computes toggles from M_Video_Quality - 1 and S_Video_Quality - 1 separately. So several places that handle "the current stream" exist twice. That duplication comes from the data class offering no way to say "the resolution of stream N". Fixing it in the class, where both groups are declared side by side, keeps the mapping from stream to field in one spot.

I add two public int constants, STREAM_MAIN = 0 and STREAM_SUB = 1, and a private static helper isMain(int stream). The helper returns true for STREAM_MAIN and false for STREAM_SUB, and for anything else throws IllegalArgumentException with the text "Unknown stream: " followed by the value. On top of it sit getVideoResolution and setVideoResolution, getVideoFrameRate and setVideoFrameRate, getVideoQuality and setVideoQuality, each taking the stream first, plus a getResolutionList(int stream) getter. Every accessor reads or writes the existing public field and nothing else, so code that keeps using the fields directly sees exactly what it sees today.

I considered a boolean selector, for example isMain true or false, because the code suggests only two groups. An int matches how device settings usually name streams and leaves room for a third group without changing signatures. I also considered treating any value other than STREAM_MAIN as the sub stream, which would make the helper one line shorter. But then a caller passing a channel index or a 1-based stream number by mistake would silently edit the S_ group. Throwing keeps such mistakes visible. I also do not add accessors for every field in this pass. Resolution, frame rate and quality are the settings the screen toggles per stream, and the list is what backs the resolution choice. The audio and codec fields can follow the same pattern later if needed.

The accessors deliberately do no numbering conversion. The caller code indexes arrays with value - 1 and stores which + 1, so the stored values are 1-based. If getVideoQuality returned a 0-based value, the two ways of reading the same field would disagree. For the same reason the setters do no range checks: the class has never validated these values, and the valid ranges depend on the device.

For example, take an instance with S_Video_Resolution set to 3 and M_Video_Resolution set to 1. Today a caller handling the sub stream must name S_Video_Resolution itself and gets 3. With the new lines, getVideoResolution(STREAM_SUB) returns 3 and getVideoResolution(STREAM_MAIN) returns 1. After setVideoFrameRate(STREAM_MAIN, 25), M_Video_FrameRate is 25 and S_Video_FrameRate is unchanged. Calling getVideoQuality(2) throws IllegalArgumentException with "Unknown stream: 2" and touches nothing.

Edge cases: getResolutionList returns the field itself, not a copy, and on a fresh instance that is null. The comment on the resolution lists already warns that nothing allocates them. I extend it to say the getter hands back the same array or null without copying, so nobody assumes a defensive copy or an empty array. The header comment becomes false once the class has accessors, so I rewrite it to name the stream accessors and the two constants. toString stays as it is.

One thing to check: the class implements Serializable without a declared serialVersionUID. New public members change the computed identifier, so a stream written by the old class could not be read back by the new one. The object is passed through msg.obj, which points to in-process handoff within one build, so this is probably harmless. It is still worth confirming that no copy is persisted to storage.

A test should pin down that each getter returns the matching M_ or S_ field for STREAM_MAIN and STREAM_SUB, and that each setter writes only its own group. It should also check that a value such as 2 or -1 throws IllegalArgumentException for both getters and setters, that getResolutionList returns the identical array instance (and null on a fresh object), and that toString output for a populated instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's audio and video encoding settings as public mutable fields, in two groups
  * prefixed M_ and S_ that carry the same kinds of values. Callers create it with the no-argument
- * constructor and assign the fields directly. The class itself only adds a readable dump through
- * toString and can go through Java serialization.
+ * constructor and assign the fields directly. Besides a readable dump through toString, the class
+ * offers accessors that take a stream selector, STREAM_MAIN for the M_ group or STREAM_SUB for the
+ * S_ group, so code that handles either stream does not need its own branch for each group. It can
+ * go through Java serialization.
  */
 package com.lorrera.data;
 
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public class Ke224cDevCodeInfo implements Serializable {
+	/** Selects the M_ group in the stream accessors. */
+	public static final int STREAM_MAIN = 0;
+	/** Selects the S_ group in the stream accessors. */
+	public static final int STREAM_SUB = 1;
+
 	public int Channel;
 	public int Chan_Num;
 
@@ -17,7 +24,8 @@
 	public int M_Video_CodecId;
 	/**
 	 * Both resolution lists start as null and nothing here allocates them, so a caller must assign
-	 * an array before indexing it.
+	 * an array before indexing it. getResolutionList hands back the same array, or null, without
+	 * copying it.
 	 */
 	public int M_Resolution_List[];
 	public int M_Video_BitRateControl;
@@ -44,6 +52,46 @@
 	public int S_Video_Resolution;
 
 	public Ke224cDevCodeInfo() {
+	}
+
+	public int[] getResolutionList(int stream) {
+		return isMain(stream) ? M_Resolution_List : S_Resolution_List;
+	}
+
+	public int getVideoResolution(int stream) {
+		return isMain(stream) ? M_Video_Resolution : S_Video_Resolution;
+	}
+
+	public void setVideoResolution(int stream, int resolution) {
+		if (isMain(stream)) {
+			M_Video_Resolution = resolution;
+		} else {
+			S_Video_Resolution = resolution;
+		}
+	}
+
+	public int getVideoFrameRate(int stream) {
+		return isMain(stream) ? M_Video_FrameRate : S_Video_FrameRate;
+	}
+
+	public void setVideoFrameRate(int stream, int frameRate) {
+		if (isMain(stream)) {
+			M_Video_FrameRate = frameRate;
+		} else {
+			S_Video_FrameRate = frameRate;
+		}
+	}
+
+	public int getVideoQuality(int stream) {
+		return isMain(stream) ? M_Video_Quality : S_Video_Quality;
+	}
+
+	public void setVideoQuality(int stream, int quality) {
+		if (isMain(stream)) {
+			M_Video_Quality = quality;
+		} else {
+			S_Video_Quality = quality;
+		}
 	}
 
 	@Override
@@ -75,4 +123,14 @@
 			+ ", S_Audio_SampleRate=" + S_Audio_SampleRate
 			+ ", S_Video_Resolution=" + S_Video_Resolution + "]";
 	}
+
+	private static boolean isMain(int stream) {
+		if (stream == STREAM_MAIN) {
+			return true;
+		}
+		if (stream == STREAM_SUB) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown stream: " + stream);
+	}
 }
